The repository builds its socket once, from the auth token stored at that moment, and never rebuilds it. The handshake query carries that token. After a sign-out followed by a sign-in, the same socket keeps that handshake, so real-time events for the current account may never arrive. There is also no way to shut the socket down.

When the stored auth token changes or is cleared, the old socket should be closed and forgotten, and a fresh one should be built from the current token. Callers also need a way to tear the connection down, which lets the next connect start clean.

Today connect() enters its build block only when socket is null. Inside that block it reads authLocalSource.authToken, builds IO.Options with forceNew, secure and a websocket-only transport, and puts the token into options.query as "&token=" plus the token. It then attaches all the listeners and stores the result in socket. Every later call skips that block because socket is no longer null. The field comment states it directly: once set, the socket "is reused and never rebuilt by this class". The token baked into the handshake query is therefore fixed for the life of the repository.

That is the gap. The repository is a long-lived object, probably a singleton, since AppComponent2 constructs it once and hands the same instance around. Its whole job is to hold the connection for the signed-in user. Sign-in state does change, though. The constructor even wires authLocalDataSource.loggedIn into socketState through a SwitchObserver. Whatever that observer does, it can only reach connect(), and connect() cannot replace a socket that was built for an earlier token.

Here is a concrete case. The socket is built while authToken is "A", so the query ends with "&token=A". The user signs out and signs in again, and authToken becomes "B". Under the present lines, the next connect() sees socket non-null and skips the build. If connecting is still true, it does nothing more. The socket stays on token A. If authToken becomes null instead, the present code still calls open() on the old socket whenever it is neither connecting nor connected, so it reconnects with "&token=A" while nobody is signed in.

The connecting flag makes this worse. The field comment says it is set true just before open() and this class never clears it. The listeners may clear it through the public field, but that probably happens only on certain events. Nothing inside the repository resets it when the socket should be abandoned, and there is no method for abandoning it either.

I want two things. The first is a public disconnect() that closes the current socket, detaches its listeners, forgets it, clears connecting and cancels any pending delayed reconnect. The second is a connect() that remembers which auth token the socket was built with and tears down and rebuilds when the stored token no longer matches. With both in place, the "A" then "B" case works. connect() reads "B", sees socketAuthToken is "A", calls disconnect(), builds a new socket whose query ends with "&token=B", and opens it, because disconnect() has reset connecting to false. In the null case, connect() sees null differ from "A", calls disconnect(), skips the build because there is no token, and finds no socket to open. Nothing reconnects for a signed-out user.

I considered keying the rebuild off loggedIn instead of comparing tokens. The code suggests it through the SwitchObserver wiring. But SwitchObserver lives elsewhere and I should not reshape it. The token itself is also the thing that ends up in the handshake. Comparing the stored token with the one used to build the socket catches every path that changes it, including a token refresh that keeps the user logged in. I compare with Objects.equals so that a null on either side is handled without special cases, and that needs an import of java.util.Objects.

I do not rebuild when the FCM token changes. The socket already listens for "refresh_fcm_token" through a SocketConnectListener, which probably pushes the new token over the live connection. Rebuilding on FCM changes would cause needless reconnects and would change how the server sees the session.

To make the rebuild readable, I move the socket construction out of connect() into a private createSocket(authToken). It builds the options and query, creates the socket, and attaches the "transport" manager listener and every namespace listener, but it neither stores nor opens the socket. The query string, the options, the event names and the numeric handler arguments stay exactly as they are, since the server and the listener classes depend on them. connect() then does three things: it tears down a stale socket, builds one if none exists and a token is present (recording socketAuthToken), and runs the unchanged open logic. The comment saying every listener is attached before the socket is stored and opened stays true, because createSocket returns first and connect() stores the result afterwards. The sneakyThrow helper is now called from createSocket, so I adjust its comment.

In disconnect(), I clear the fields before touching the old socket, so that anything reentering connect() during teardown sees a clean state. Then I call off() on the namespace socket, remove RequestHeadersListener.INSTANCE from the "transport" event on its manager, and close() it. forceNew gives each socket its own manager, so removing that one listener does not affect any other socket. Listeners are removed before close() so the old socket's own "disconnect" event does not reach SocketEventHandler and act on the repository after it has moved on. disconnect() therefore resets connecting itself rather than relying on a handler to do it. Whether the disconnect handler had other duties that now skip on an explicit teardown still has to be checked. Probably it only reports state, and that report is not meaningful for a socket we discard deliberately.

disconnect() also calls handler.removeCallbacks(reconnectRunnable). Without that, an earlier onInactive post could fire five seconds later and call connect(). With a valid token, that would rebuild the socket the caller just asked to drop. This matches what connect() already does when it holds a socket: a pending delayed reconnect is dropped once someone acts on the connection explicitly.

Edge cases need care. disconnect() with no socket is harmless: socket is null, nothing is closed, connecting is set false and any pending post is cancelled. A connect() with an unchanged token behaves as before: Objects.equals is true, no teardown happens, the build is skipped and the open check runs as it always did. A socket that exists while the token is unchanged but connecting is stuck true still will not reopen. I leave that alone because it is not what this change is about. The reconnectRunnable path, posted from onInactive, simply calls connect(), so it picks up the token comparison for free. A post that fires after sign-out finds a null token, closes any socket still built for the old token, and opens nothing.

Nothing visible to callers changes shape. The socket field, connecting, socketState and the event LiveData fields keep their names and types. MainViewModel keeps reading statusLiveData, bonusLiveData, bonusListLiveData, ticketLiveData and rewardsLiveData. The new socketAuthToken field is private. The class comment, the socket field comment and the connecting field comment all currently claim that nothing is ever rebuilt or cleared, so I rewrite them to describe the rebuild and the reset.

Threading stays as it was. connect() runs from LiveData callbacks and the Handler, both on the constructing Looper's thread. disconnect() is meant for the same thread. socket.io's close() schedules its own work on its event thread, so nothing here blocks.

A test should pin down several things. After connect() with token "A" and then connect() with token "B", the stored socket is a different instance and the old one has had close() called. Setting the token to null and calling connect() leaves socket null and connecting false. Calling disconnect() removes the pending reconnectRunnable, so advancing the Looper by the 5000 ms delay does not create a socket. Finally, two connect() calls with the same token build only one socket and call open() once.

@@ -1,9 +1,12 @@
 /*
  * Owns one socket.io client Socket for the signed-in user and ties its connection to LiveData
  * observation. When socketState gains an active observer, connect() builds the socket once an auth
- * token exists, registers its event listeners and opens it. When socketState loses its last active
- * observer, a connect() call is posted after reconnectDelayMs, and any connect() call cancels that
- * pending post. The connecting flag stops repeated calls from reopening while it is set.
+ * token exists, registers its event listeners and opens it. When the stored auth token changes or
+ * is cleared, the next connect() closes the old socket and, if a token is present, builds a new
+ * one from it; disconnect() performs the same teardown on demand. When socketState loses its last
+ * active observer, a connect() call is posted after reconnectDelayMs, and a connect() call that
+ * holds a socket, or any disconnect() call, cancels that pending post. The connecting flag stops
+ * repeated calls from reopening while it is set, and disconnect() clears it.
  */
 package app.net.headers;
 
@@ -21,6 +24,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth2.AuthTokenStore;
@@ -49,10 +53,15 @@
     public final IntercomUserManager intercomService;
 
     /**
-     * This is null until connect() runs with an auth token. Once set, it is reused and never
-     * rebuilt by this class.
+     * This is null until connect() runs with an auth token. Once set, it is reused until the stored
+     * auth token differs from the one it was built with or disconnect() is called, after which it
+     * is closed and set back to null.
      */
     public Socket socket;
+    /**
+     * The auth token the current socket was built with, or null when there is no socket.
+     */
+    private String socketAuthToken;
     public final ServerClock dataSource;
     public final UnreadBadgeStore unreadNotificationSource;
     public final Gson gson;
@@ -66,7 +75,7 @@
     public final AnalyticsTracker tracking;
     public final MutableLiveData<Event<Notification>> statusLiveData;
     /**
-     * It is set true just before open(), and this class never clears it. While it stays true,
+     * It is set true just before open(), and disconnect() clears it. While it stays true,
      * connect() will not call open() again.
      */
     public final AtomicBoolean connecting;
@@ -138,63 +147,24 @@
     }
 
     /**
-     * Safe to call repeatedly: it builds the socket at most once and opens it only when it is
-     * neither connecting nor connected.
+     * Safe to call repeatedly: it builds the socket when none exists, rebuilds it when the stored
+     * auth token differs from the one it was built with, and opens it only when it is neither
+     * connecting nor connected. With no stored auth token, an existing socket is closed and
+     * nothing is opened.
      */
     public final void connect() {
-        if (socket == null) {
-            String authToken = authLocalSource.authToken;
-            // Without an auth token and no existing socket, the call ends with nothing created or
-            // opened.
-            if (authToken != null) {
-                IO.Options options = new IO.Options();
-                // forceNew gives this socket its own manager, and transports limits it to
-                // WebSocket with no polling fallback.
-                options.forceNew = true;
-                options.secure = true;
-                options.transports = new String[]{"websocket"};
-                // The connection parameters travel in the handshake query, for example
-                // deviceId=D...&token=T. &fcmToken=F is appended only when a token is stored.
-                String query = "deviceId=" + deviceId + "&appVersion=2.14.1&isMobile=true&osName=AndroidOS&osVersion=" + Build.VERSION.SDK_INT + "&type=user" + "&apiVersion=2.8" + "&token=" + authToken;
-
-                String fcmToken = this.fcmTokenSource.fcmToken;
-                if (fcmToken != null) {
-                    query += String.format("&fcmToken=%s", fcmToken);
-                }
-                options.query = query;
-
-                AppLog.tag("AppSocket").debug("connect");
-                String uri = context.getString(R.string.host_socket);
-
-                Socket nsp;
-                try {
-                    nsp = IO.socket(uri, options);
-                } catch (URISyntaxException e) {
-                    // sneakyThrow never returns. The throw keyword only satisfies the compiler,
-                    // while the URISyntaxException itself escapes unchecked.
-                    throw sneakyThrow(e);
-                }
-
-                // transport is a manager event, so it is registered on nsp.io() rather than on the
-                // namespace socket.
-                nsp.io().on("transport", RequestHeadersListener.INSTANCE);
-                // Every listener is attached before the socket is stored and opened, so early
-                // events reach a handler. The numeric arguments select each handler's behavior.
-                nsp.on("connecting", new SocketConnectListener(nsp, this));
-                nsp.on("connect", new SocketConnectListener(this, nsp, 2));
-                nsp.on("disconnect", new SocketEventHandler(this, 3));
-                nsp.on("connect_error", new SocketEventHandler(this, 4));
-                nsp.on("connect_timeout", new SocketEventHandler(this, 5));
-                nsp.on("error", new SocketEventHandler(this, 6));
-                nsp.on("data", new SocketEventHandler(this, 7));
-                nsp.on("new_transaction_status", new SocketEventHandler(this, 8));
-                nsp.on("lucky_draw_bonus_ticket", new SocketEventHandler(this, 9));
-                nsp.on("lucky_draw_new_tickets", new SocketEventHandler(this, 0));
-                nsp.on("refresh_fcm_token", new SocketConnectListener(this, nsp, 0));
-                nsp.on("offline_transaction_status_cashback", new SocketEventHandler(this, 1));
-                nsp.on("new_give_away_rewards", new SocketEventHandler(this, 2));
-                socket = nsp;
-            }
+        String authToken = authLocalSource.authToken;
+        if (socket != null && !Objects.equals(authToken, socketAuthToken)) {
+            // The handshake query carries the token the socket was built with, so a socket from an
+            // earlier sign-in no longer matches the stored token. It is closed here and, when a
+            // token is present, replaced below.
+            disconnect();
+        }
+        // Without an auth token and no existing socket, the call ends with nothing created or
+        // opened.
+        if (socket == null && authToken != null) {
+            socket = createSocket(authToken);
+            socketAuthToken = authToken;
         }
         Socket _socket = socket;
         if (_socket != null) {
@@ -210,7 +180,81 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, as connect() declares none.
+    /**
+     * Closes and forgets the current socket so the next connect() builds a fresh one from the
+     * stored tokens. Safe to call when no socket exists. Any pending delayed reconnect is
+     * cancelled, so a socket dropped here is not rebuilt by an earlier onInactive post.
+     */
+    public final void disconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        Socket _socket = socket;
+        socket = null;
+        socketAuthToken = null;
+        if (_socket != null) {
+            // Listeners are detached before close() so this socket's own disconnect event does not
+            // reach handlers after the repository has moved on. connecting is reset below instead.
+            _socket.off();
+            _socket.io().off("transport", RequestHeadersListener.INSTANCE);
+            _socket.close();
+        }
+        connecting.set(false);
+    }
+
+    /**
+     * Builds a socket for the given auth token with every listener attached, without storing or
+     * opening it.
+     */
+    private Socket createSocket(String authToken) {
+        IO.Options options = new IO.Options();
+        // forceNew gives this socket its own manager, and transports limits it to
+        // WebSocket with no polling fallback.
+        options.forceNew = true;
+        options.secure = true;
+        options.transports = new String[]{"websocket"};
+        // The connection parameters travel in the handshake query, for example
+        // deviceId=D...&token=T. &fcmToken=F is appended only when a token is stored.
+        String query = "deviceId=" + deviceId + "&appVersion=2.14.1&isMobile=true&osName=AndroidOS&osVersion=" + Build.VERSION.SDK_INT + "&type=user" + "&apiVersion=2.8" + "&token=" + authToken;
+
+        String fcmToken = this.fcmTokenSource.fcmToken;
+        if (fcmToken != null) {
+            query += String.format("&fcmToken=%s", fcmToken);
+        }
+        options.query = query;
+
+        AppLog.tag("AppSocket").debug("connect");
+        String uri = context.getString(R.string.host_socket);
+
+        Socket nsp;
+        try {
+            nsp = IO.socket(uri, options);
+        } catch (URISyntaxException e) {
+            // sneakyThrow never returns. The throw keyword only satisfies the compiler,
+            // while the URISyntaxException itself escapes unchecked.
+            throw sneakyThrow(e);
+        }
+
+        // transport is a manager event, so it is registered on nsp.io() rather than on the
+        // namespace socket.
+        nsp.io().on("transport", RequestHeadersListener.INSTANCE);
+        // Every listener is attached before the socket is stored and opened, so early
+        // events reach a handler. The numeric arguments select each handler's behavior.
+        nsp.on("connecting", new SocketConnectListener(nsp, this));
+        nsp.on("connect", new SocketConnectListener(this, nsp, 2));
+        nsp.on("disconnect", new SocketEventHandler(this, 3));
+        nsp.on("connect_error", new SocketEventHandler(this, 4));
+        nsp.on("connect_timeout", new SocketEventHandler(this, 5));
+        nsp.on("error", new SocketEventHandler(this, 6));
+        nsp.on("data", new SocketEventHandler(this, 7));
+        nsp.on("new_transaction_status", new SocketEventHandler(this, 8));
+        nsp.on("lucky_draw_bonus_ticket", new SocketEventHandler(this, 9));
+        nsp.on("lucky_draw_new_tickets", new SocketEventHandler(this, 0));
+        nsp.on("refresh_fcm_token", new SocketConnectListener(this, nsp, 0));
+        nsp.on("offline_transaction_status_cashback", new SocketEventHandler(this, 1));
+        nsp.on("new_give_away_rewards", new SocketEventHandler(this, 2));
+        return nsp;
+    }
+
+    // Rethrows a checked exception unchanged, as createSocket() and connect() declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
